A discography sync can leave a package half-written. The first finished disc deletes every stored clip and disc row of the package and writes its own rows at once. Any later stop leaves the package missing discs and with a stale album row: a cancel, a read error, malformed XML or a bad clip number. A feed that holds more than one package also only clears the first one's old rows. The package should be replaced only once it has been read to </package> without cancellation. Any earlier failure or cancel should leave the stored rows as they were.

Today `load` writes to the database while it is still parsing. At each `</disc>` it calls `saveDisc` for a disc with a no attribute and at least one clip. The first time `saveDisc` runs, guarded by the `deleted` field that `load` resets, it deletes every clip and disc row whose `hinban` equals `disc.productCode`, which is the package hinban. It then queries and writes that disc and its clips. The album row is only inserted or updated later, at `</package>`. So the destructive step happens early, and the rest of the package depends on the parse finishing.

Several things can stop the parse between the first `</disc>` and `</package>`. `cancel` sets `cancelled`, and the while condition stops processing events. `next()` can throw `IOException` or `XmlPullParserException`, which become `CodedException` -1 and -2. `Integer.parseInt` on a clip's no attribute can throw `NumberFormatException`, which neither catch handles. In each case the package's old rows are already gone and only the discs read so far are stored. The album row is whatever it was before, so it no longer matches its discs.

Take one package P with disc 1 (two clips) and disc 2, whose second clip has no="x". Today disc 1's `</disc>` deletes all of P's clip and disc rows and writes disc 1 with two clips. Then parsing disc 2's clip throws, and `load` ends. The stored P now has no disc 2 rows, and the album row still describes the old P. With the new lines, disc 1 only waits in memory when the exception comes. Nothing is written, and P's stored rows stay exactly as they were.

A cancel between the two discs behaves the same. Today the loop exits with disc 1 written and everything else deleted. With the new lines the `</package>` branch is never reached, so nothing is touched.

The cure is to defer every write to `</package>` and then write the whole package in one pass. I considered pushing the writes through a content provider batch for real atomicity. That would assume all three URIs share one authority, and that the provider's batch handling is transactional. I cannot rely on either from here. Deferring the writes already removes every failure source that lives in the parser. What remains is a run of resolver calls that happen back to back after the feed is fully read. I also recheck `cancelled` just before writing, and once writing starts it runs to the end, so a cancel cannot cut a package in half either.

Deferring requires keeping each disc until the package ends. The present code reuses one `Disc` and calls `clear()` at every `<disc>`, so it cannot hold more than one disc at a time. At `<disc>` I now build a fresh `Disc` and set its `productCode` from `discography.hinban`. Previously that value was copied once at `<package>` and apparently survived `clear()`, since the delete relied on it. At `</disc>` the disc is added to a local list instead of being saved. The same condition still applies: `discNo` not null and `trackCount` above zero. Clips with no 0 are still dropped at `</clip>` and still counted in `trackCount`, so which discs qualify does not change. The list is cleared at `<package>` start and again after `</package>`, so a second package in one feed never sees the first one's discs.

The writing moves into small private methods. `writePackage` deletes the package's old rows once, but only if at least one disc is kept. This keeps the current rule that a package whose discs all fail the condition deletes nothing. It then saves each disc in feed order and finally upserts the album row, which is the same order as today. `deleteOldRows` holds the two deletes and the listener notification, unchanged: `onComplete` fires only when `delCount` or `delDiscCount` is above zero. `saveDiscography` is the album upsert lifted out of the `</package>` branch, with the same query, the same first-column id and the same insert-or-update. `saveDisc` keeps its disc upsert and its `track_no` matching and loses only the delete prefix.

With the delete inside `writePackage`, the `deleted` field has no purpose, so it goes. This also fixes a quiet gap. `deleted` was reset only at the start of `load`, so in a feed with two packages the second package's old rows were never deleted. Now each `</package>` deletes its own package's rows.

The hinban check at `</package>` now covers the whole package, not just the album row. Today a package without a hinban attribute still reaches `saveDisc`. There it passes a null hinban as a bind argument to the delete, which probably throws from the provider. With the new lines such a package writes nothing at all. The comment at that branch says so, and it also names the cancelled case.

Some behaviour changes are visible to callers. A listener's `onComplete` now fires at `</package>`, just before the discs are written, not at the first `</disc>`. A feed that ends or fails before `</package>` no longer writes its finished discs. That is exactly the stated goal, but the task should say it plainly. `DiscographyLoadTask` constructs the sync, calls `load` and may call `cancel`, and the feed test calls `load` on a full feed. Neither depends on when rows appear inside `load`, so both compile and get the same end result for a complete feed. The constructor, `cancel` and `load` keep their signatures and their exception codes.

Several comments become false and need fixing. The file header described the reused `Disc` and the save at `</disc>`, and it now describes the deferred write. The `cancelled` comment gains that a cancelled instance also writes nothing. The `<disc>` comment no longer talks about reuse and `clear`. The `</disc>` comment says "kept" rather than "saved". The catch comment adds that a failure before `</package>` writes nothing. I leave the `<jacket>` comment about hinban order alone, since it still holds.

One subtlety is memory. All clips of all discs of one package are now held at once, instead of one disc at a time. A package feed is one album, so this is a handful of `Clip` objects, and I see no reason to stream.

Another subtlety is the cancel check at `</package>`. The while condition already stops before any event once `cancelled` is set. But a cancel that arrives while the `</package>` event itself is being handled is caught by the explicit `!cancelled` in the branch. After that point the write completes. I prefer a fully written package to a half-written one, even when the cancel came late.

A test should pin down several cases. A feed whose second disc has a non-numeric clip number must leave the rows that were stored before `load` unchanged. That means the same clip rows, the same disc rows and the same album row. The same holds when `cancel` is called from the listener or between events. A complete feed must still produce the same rows as today: each kept disc, its nonzero-track clips and one album row. A feed with two packages must replace both packages' old rows. A package whose only disc has no clips must delete nothing but still upsert the album row.

@@ -1,10 +1,14 @@
 /*
  * Pull-parses a discography XML feed and writes the album, its discs and their tracks through the
  * content resolver. load walks the events with a three-state position (root, disc, clip). Album
- * fields fill one Discography, each <disc> clears and refills one reused Disc, and each <clip>
- * builds a new Clip. At </clip> the clip joins the disc, at </disc> saveDisc writes the disc and
- * its clips, and at </package> the album row is inserted or updated by hinban. cancel sets a flag
- * that load checks before each event.
+ * fields fill one Discography, each <disc> builds a new Disc and each <clip> builds a new Clip. At
+ * </clip> the clip joins its disc, and at </disc> a disc with a no attribute and at least one clip
+ * is kept aside. Nothing is written while the feed is still being read: only at </package>, and
+ * only when the package has a hinban and load has not been cancelled, writePackage deletes the
+ * package's old rows, writes every kept disc with its clips and then inserts or updates the album
+ * row by hinban. A read error, malformed XML, a cancel or a feed that ends before </package>
+ * therefore leaves the stored package as it was. cancel sets a flag that load checks before each
+ * event and once more before writing.
  */
 package jp.co.cyrenia.lib.catalog;
 
@@ -40,13 +44,8 @@
 	private String currentSection;
 	private String artistName;
 	/**
-	 * Reset by load so that saveDisc deletes the package's old rows once, before writing the first
-	 * disc.
-	 */
-	private boolean deleted;
-	/**
 	 * Only cancel sets this and load does not clear it, so after cancel every later load on this
-	 * instance processes no events.
+	 * instance processes no events and writes nothing.
 	 */
 	private boolean cancelled = false;
 
@@ -67,29 +66,78 @@
 	}
 
 	/**
-	 * DBにデータ保存する.
+	 * 読み終えたパッケージをまとめてDBに保存する.
+	 */
+	private void writePackage(Discography discography, List<Disc> discs) {
+		// The old rows go only when at least one disc is there to replace them, and they go once
+		// for the whole package. The album row is written last, after its discs.
+		if (!discs.isEmpty()) {
+			deleteOldRows(discography.hinban);
+			for (Disc disc : discs) {
+				saveDisc(disc);
+			}
+		}
+		saveDiscography(discography);
+	}
+
+	/**
+	 * 古いデータを削除する.
+	 */
+	private void deleteOldRows(String hinban) {
+		// hinban is the <package> hinban, so the delete removes every clip and disc row of the
+		// whole package, not only those of the discs about to be written.
+		int delCount = this.context.getContentResolver().delete(
+				this.uri,
+				"hinban" + "=?",
+				new String[] { hinban });
+		int delDiscCount = this.context.getContentResolver().delete(discUri,
+				"hinban" + "=?", new String[] { hinban });
+		// The listener hears onComplete only when at least one row was actually removed.
+		if (this.listener != null) {
+			if ( (delCount > 0) || (delDiscCount > 0) ) {
+				this.listener.onComplete();
+			}
+		}
+	}
+
+	/**
+	 * アルバムごとの情報を保存または更新する.
+	 */
+	private void saveDiscography(Discography discography) {
+		Cursor c = this.context.getContentResolver().query(
+				this.discographyUri,
+				DiscographyColumns.columns,
+				"hinban" + "=?",
+				new String[] { discography.hinban }, null);
+		long id = -1;
+		boolean exists = false;
+		// The first column of the first matching row is taken as the id for the update.
+		int count = c.getCount();
+		if (count > 0) {
+			exists = true;
+			c.moveToFirst();
+			id = c.getLong(0);
+		}
+		if (c != null) {
+			c.close();
+			c = null;
+		}
+		ContentValues values = discography.toContentValues();
+		if (!exists) {
+			this.context.getContentResolver().insert(
+					this.discographyUri, values);
+		} else {
+			Uri uri = ContentUris.withAppendedId(
+					this.discographyUri, id);
+			this.context.getContentResolver().update(uri, values,
+					null, null);
+		}
+	}
+
+	/**
+	 * ディスクと楽曲のデータを保存または更新する.
 	 */
 	private void saveDisc(Disc disc) {
-		// 古いデータを削除する.
-		if (!this.deleted) {
-			// disc.productCode is the <package> hinban copied in load, so the delete removes every
-			// clip and disc row of the whole package, not only those of this disc.
-			String hinban = disc.productCode;
-			deleted = true;
-			int delCount = this.context.getContentResolver().delete(
-					this.uri,
-					"hinban" + "=?",
-					new String[] { hinban });
-			int delDiscCount = this.context.getContentResolver().delete(discUri,
-					"hinban" + "=?", new String[] { hinban });
-			// The listener hears onComplete only when at least one row was actually removed.
-			if (this.listener != null) {
-				if ( (delCount > 0) || (delDiscCount > 0) ) {
-					this.listener.onComplete();
-				}
-			}
-		}
-
 		// 単品ごとの情報を保存または更新
 		Cursor discCursor = this.context.getContentResolver().query(
 				this.discUri,
@@ -168,7 +216,9 @@
 		boolean charmeFlag = false;
 		boolean recoFlag = false;
 
-		deleted = false;
+		// Discs of the package being read wait here until </package>, so that nothing is written
+		// for a package that is not read to its end.
+		List<Disc> pendingDiscs = new ArrayList<Disc>();
 
 		// XML解析中の位置
 		final int TAG_ROOT = 0;
@@ -203,7 +253,7 @@
 						if ("package".equals(name)) {
 							discography.hinban = xmlPullParser
 									.getAttributeValue(null, "hinban");
-							disc.productCode = discography.hinban;
+							pendingDiscs.clear();
 						} else if ("art_ja".equals(name)) {
 							this.artistName = xmlPullParser.nextText();
 						} else if ("art_dir".equals(name)) {
@@ -267,9 +317,10 @@
 								}
 							}
 						} else if ("disc".equals(name)) {
-							// The one Disc object is reused for every <disc>, and clear is called
-							// before this disc's attributes are read.
-							disc.clear();
+							// Each <disc> gets its own Disc, since the discs are kept until
+							// </package>. productCode carries the <package> hinban.
+							disc = new Disc();
+							disc.productCode = discography.hinban;
 							disc.discNo = xmlPullParser.getAttributeValue(null,
 									"no");
 							disc.discProductCode = xmlPullParser
@@ -354,44 +405,19 @@
 				case XmlPullParser.END_TAG:
 					name = xmlPullParser.getName();
 					if ("package".equals(name)) {
-						// No album row is written when <package> had no hinban attribute.
-						if (discography.hinban != null) {
+						// Nothing of the package is written when <package> had no hinban
+						// attribute or load was cancelled while it was read; the stored rows stay
+						// as they were.
+						if ((discography.hinban != null) && !cancelled) {
 							// アルバムごとの情報を保存または更新
-							Cursor c = this.context.getContentResolver().query(
-									this.discographyUri,
-									DiscographyColumns.columns,
-									"hinban" + "=?",
-									new String[] { discography.hinban }, null);
-							long id = -1;
-							boolean exists = false;
-							// The first column of the first matching row is taken as the id for
-							// the update.
-							int count = c.getCount();
-							if (count > 0) {
-								exists = true;
-								c.moveToFirst();
-								id = c.getLong(0);
-							}
-							if (c != null) {
-								c.close();
-								c = null;
-							}
-							ContentValues values = discography.toContentValues();
-							if (!exists) {
-								this.context.getContentResolver().insert(
-										this.discographyUri, values);
-							} else {
-								Uri uri = ContentUris.withAppendedId(
-										this.discographyUri, id);
-								this.context.getContentResolver().update(uri, values,
-										null, null);
-							}
-						}
+							writePackage(discography, pendingDiscs);
+						}
+						pendingDiscs.clear();
 					} else if ("disc".equals(name)) {
-						// A disc is saved only when it has a no attribute and at least one <clip>.
+						// A disc is kept only when it has a no attribute and at least one <clip>.
 						// For example, a disc with no clips writes nothing.
 						if ((disc.discNo != null) && (trackCount > 0)) {
-							saveDisc(disc);
+							pendingDiscs.add(disc);
 						}
 						tagStatus = TAG_ROOT;
 					} else if ("clip".equals(name)) {
@@ -410,6 +436,8 @@
 			}
 		} catch (IOException e) {
 			// Read failures map to -1 and malformed XML to -2. The stream is closed in every case.
+			// A failure before </package> writes nothing, since the package's discs are still only
+			// kept in memory.
 			throw new CodedException(-1, e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
